The single-notice popup offers no gesture for putting a notice aside. The user can open it, mark it read, or postpone it by an hour or a day, and sliding a finger up the notice and releasing on it counts as a tap and opens it. Please let the user drag the notice upwards to close the popup without making any choice. It should follow the finger, close when released more than a third of its height up, and otherwise slide back. A drag must never open the notice. Taps and the three buttons keep working as they do now.

The popup currently has four click listeners, all set in initView. A click on binding.llNotice.root calls WplNoticeHelper.openNotice, tvReaded calls setRead, and tvOnehourLater and tvOnedayLater call noticeLater with 60 and 24 * 60. Each of them then posts false to noticeVisibleLiveData and finishes. Every one of these paths does something with the notice, so none of them means "not now, and leave the notice as it is".

The root of the notice also has only a click listener and nothing that looks at movement. Android's default touch handling performs a click on release as long as the finger is still within the view. An upward slide that starts and ends on the notice is therefore treated as a tap and opens it. For a popup, that is close to the opposite of what someone pushing it away expects.

I want the notice to follow an upward drag and to decide on release. A GestureDetector with onFling would be shorter, but it only reports fast movements. A slow push upwards would still end in the click and open the notice, which is the mistake I most want to rule out. A small touch handler on the root covers slow and fast drags alike, and it needs only three pieces of state: the touch slop, the raw Y of the first touch, and a flag saying whether a drag has begun.

The handler compares event.rawY with downY. Raw coordinates matter here because the view itself moves during the drag, and coordinates relative to the view would shift along with it and make the notice jitter. A drag begins once the offset is less than -touchSlop, with the slop taken from ViewConfiguration so that a slightly unsteady tap is still a tap. From then on translationY is the offset capped at 0f, so the notice can return to its place but cannot be pulled below it.

Blocking the click depends on the return value. The handler returns dragging, which is false on ACTION_DOWN, so the view starts its normal press handling and ordinary taps work as before. When a drag begins, I clear the pressed state and cancel the pending long press, because from that point the view no longer receives the events that would do this. The release is consumed as well, so performClick is not reached. That holds even if the finger comes back to where it started, because the flag stays true until the next touch begins.

Take a notice 300 pixels high and a touch slop of 16 pixels. Today, sliding up by 150 pixels and releasing on the notice runs the click listener and opens it. With the handler, the offset of -150 is below -16, so the drag begins, and on release 150 is greater than 300 / 3, which is 100, so the popup closes without openNotice, setRead or noticeLater being called. Sliding up by 60 pixels also begins a drag, but 60 is not greater than 100, so the notice slides back and the popup stays. A movement of 10 pixels never begins a drag and still opens the notice.

Closing by drag has to leave the same state behind as the other ways out, so it also posts false to noticeVisibleLiveData and finishes. That would be the fifth copy of the same two calls, so I move them into one private method that all five paths use. The order stays the same for the existing four: first the specific action, then the post, then finish. The header comment says that the auto-close countdown resumes on destroy if the shared list still holds notices, and that suits a notice that has merely been put aside.

Some edge cases need care. If the system cancels the touch, ACTION_CANCEL slides the notice back and closes nothing. If the user grabs the notice while it is still sliding back, the running animation is cancelled when the new drag begins, so the two do not compete for translationY. The notice property is assigned only when the shared list is non-empty, and the drag path never reads it, so dragging is safe in an empty popup too. Downward movement never sets the flag and behaves as it does today.

Only the notice itself moves, not the button menu, because I do not want to shift a container whose background may cover more than the popup. Android lint flags touch listeners that do not call performClick, so I suppress that check on initView. The click listener stays in place, which means accessibility services can still open the notice. The screens test opens this page through its route, and since the new code acts only on touch events, opening the page does not change.

A test should send touch events to the root of the notice and pin down four results: a tap still opens the notice, a drag of more than a third of the height finishes the page without opening it, a shorter drag leaves the page open with the notice heading back to translation zero, and a drag that returns to its start opens nothing. Both closing cases should also check that false reaches noticeVisibleLiveData.

@@ -1,13 +1,17 @@
 /*
  * Shows one push notice in a popup, taken from the first entry of WplNoticeHelper.noticeList.
- * Tapping the notice opens it. The read, one-hour and one-day buttons send that choice to the view
+ * Tapping the notice opens it. Dragging it up by more than a third of its height closes the popup
+ * without a choice. The read, one-hour and one-day buttons send their choice to the view
  * model. Every one of these actions posts false to noticeVisibleLiveData and finishes. On destroy,
  * the auto-close countdown resumes if the shared list still holds notices.
  */
 package com.quaralia.workplatform.features.notice.view
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quaralia.app.databinding.WplActivityNoticeSingleBinding
 import com.quaralia.base.mvvm.domain.ActivitySettingsBean
 import com.quaralia.base.mvvm.view.ActivityViewBindingProperty
@@ -29,34 +33,39 @@
 
     private val noticeSingleViewModel by generateViewModel { WplNoticeViewModel::class.java }
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Raw Y of the current touch, and whether that touch has become an upward drag.
+    private var downY = 0f
+    private var dragging = false
+
     /**
      * Assigned only in initData, and only when the shared list is non-empty.
      */
     private lateinit var notice: WplNoticeInfoBean
 
+    // Taps still go through the click listener, so the touch listener need not call performClick.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         binding.llNotice.root.setOnClickListener {
             WplNoticeHelper.openNotice(this, notice)
-            WplNoticeHelper.noticeVisibleLiveData.postValue(false)
-            finish()
+            closePopup()
         }
+        binding.llNotice.root.setOnTouchListener { view, event -> onNoticeTouch(view, event) }
         binding.tvReaded.setOnClickListener {
             //已阅 请求接口
             noticeSingleViewModel.setRead(notice)
-            WplNoticeHelper.noticeVisibleLiveData.postValue(false)
-            finish()
+            closePopup()
         }
         binding.tvOnehourLater.setOnClickListener {
             //推送1小时后
             noticeSingleViewModel.noticeLater(notice, 60)
-            WplNoticeHelper.noticeVisibleLiveData.postValue(false)
-            finish()
+            closePopup()
         }
         binding.tvOnedayLater.setOnClickListener {
             //推送1天后
             noticeSingleViewModel.noticeLater(notice, 24 * 60)
-            WplNoticeHelper.noticeVisibleLiveData.postValue(false)
-            finish()
+            closePopup()
         }
     }
 
@@ -70,6 +79,41 @@
             // The action menu is made visible only once a notice has been bound.
             binding.llNoticeMenu.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Lets the notice follow an upward drag, then closes the popup or slides the notice back.
+     * Returns true while dragging, so that a drag never ends in a click.
+     */
+    private fun onNoticeTouch(view: View, event: MotionEvent): Boolean {
+        val offset = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && offset < -touchSlop) {
+                    dragging = true
+                    view.animate().cancel()
+                    view.isPressed = false
+                    view.cancelLongPress()
+                }
+                if (dragging) {
+                    view.translationY = minOf(offset, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                if (-offset > view.height / 3) closePopup() else view.animate().translationY(0f)
+            }
+            MotionEvent.ACTION_CANCEL -> view.animate().translationY(0f)
+        }
+        return dragging
+    }
+
+    private fun closePopup() {
+        WplNoticeHelper.noticeVisibleLiveData.postValue(false)
+        finish()
     }
 
     override fun observeData() {
